Each comment operation runs its database call before the subscriber receives its Disposable. Someone who disposes on subscription therefore still triggers the query, and for adding, editing or removing, the change itself.

Disposing at that moment should mean the database is never touched. Nothing else should change for callers who stay subscribed: same results, still lazy, still one call per subscription, failures and null results still arriving through onError, though the null error's wording may differ. A failure after disposal should go to RxJava's global error handler. The repeated wrapping around each call should also become simpler.

Every public method here has the same shape: Observable.defer around an anonymous Callable, whose call() passes a private helper's result to Observable.just. The helper does nothing but forward its arguments to commentDatabaseService. So one database call goes through a factory, a helper and a second Observable that exists only to carry a value already computed.

The shape matters because of ordering, not only length. The operator defer has to obtain the inner source before it can subscribe the observer to it, and the inner source here is built from the finished result. Java evaluates the argument of Observable.just first, so the database work is over before any source exists. Only then does the observer get onSubscribe and a Disposable, so a cancellation at that point arrives too late.

Take addCommentToField("Too windy", 7) with an observer that calls dispose() inside onSubscribe. Under the present lines, call() runs addCommentToFieldOnDB, the insert is made, the returned Comment goes into Observable.just, and the observer is then handed a Disposable. It disposes and sees no item, yet the comment has been added. For a read that is a wasted query; for an add, edit or removal it is a change nobody is waiting for any more.

Observable.fromCallable fits this case directly. It hands the observer a Disposable first, checks whether it has been disposed, and only then invokes the callable. With the same input the observer disposes in onSubscribe, the check stops there, and commentDatabaseService.addCommentToField is never called. An observer that does not dispose gets the same Comment followed by completion.

I could keep defer and move the work further in, returning a fromCallable from its callable, but the outer layer would then contribute nothing. The arguments are final and captured as they stand, and fromCallable already repeats its callable for each subscription. Observable.create would also work, but each method would have to emit, complete and check for disposal by hand, which is more code for what a stock operator provides.

Once the callable returns the value itself, the private helpers lose their purpose. They kept the plain call apart from the Observable plumbing, and the plumbing shrinks to one wrapper. I fold each forwarding call into call(), so a reader sees which database method runs without jumping to a second method. The names mentioning matches and fields go with them; the matchFilters parameter and the comment on the overload without filters still tell the two reads apart. I keep anonymous classes rather than lambdas, because that is how this code is written and the language level still has to be checked.

Laziness and repetition stay as they are. Building the Observable touches no database, and subscribing twice to the result of addCommentToField still inserts twice. The comment on that method states this, and I extend it to say that a subscriber who disposes before the insert starts causes none. No scheduler is introduced, so subscribeOn remains the caller's decision.

Error routing needs a closer look. Today an exception from the database call escapes the callable, defer catches it, and the observer receives onError. With fromCallable a subscribed observer receives the same exception the same way. A null result is also still an error: suppose commentDatabaseService.removeCommentOfField returns null. At present Observable.just rejects it with a NullPointerException that ends up in onError; afterwards fromCallable rejects it, again with a NullPointerException in onError. Only the message differs, and code should not depend on that text.

The one new path is a failure after disposal. If a subscriber disposes from another thread while the query is running and the query then throws, fromCallable has nobody to deliver to and passes the exception to RxJavaPlugins.onError. At present the deferred source passes the error downstream regardless. I accept this because it is the library's usual treatment of undeliverable errors and does not hide the failure, and I put it in the comment on the filtered read. Whether the application installs its own global handler still has to be checked, since the default one treats such an error as uncaught.

Cancellation also has a limit. It prevents a call that has not started; it does not roll back one in progress. If disposal arrives midway through an insert, the insert may well finish and its result is simply not emitted. Promising more would need support from the database service, which is outside this job.

Callers need no change. The background classes create a CommentsService and return these Observables, and the field comment tests call addCommentToField and then blockingFirst; public signatures and element types stay put, and blockingFirst still gets the stored Comment. What does need attention is the prose: the description at the top speaks of paired private helpers, the field comment says it is used by every helper, and the explanation inside the filtered read names defer and Observable.just. All three would become false, so they move along with the code. The ObservableSource import also goes, as nothing refers to it any longer.

A test should pin down the ordering: subscribe to addCommentToField with an observer that disposes in onSubscribe, then read the comments and find none added. Beside it, a plain subscription should add exactly one comment and two subscriptions to the same Observable should add two. The same disposal check is worth having for an edit and a removal, since those also alter data, and a failing database call should still reach onError while the observer is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each read or change of comments in an RxJava Observable that runs the matching
- * CommentDatabaseService call only when subscribed, and emits that call's single result. Each
- * public method pairs with a private helper that makes the plain database call. The Observable
- * adds deferral and error routing but picks no thread, so the caller's subscribeOn decides where
- * the query runs. All methods share one CommentDatabaseService created with this service.
+ * CommentDatabaseService call only when subscribed, and emits that call's single result. The
+ * subscriber receives its Disposable before the call starts, so disposing at that point skips
+ * the call. The Observable adds deferral and error routing but picks no thread, so the caller's
+ * subscribeOn decides where the query runs. All methods share one CommentDatabaseService created
+ * with this service.
  */
 package com.dortador.futbol5.services;
 
@@ -12,7 +13,6 @@
 import com.dortador.futbol5.services.database.CommentDatabaseService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,28 +20,23 @@
 public class CommentsService {
 
     /**
-     * Created together with this service and used by every helper below.
+     * Created together with this service and used by every method below.
      */
     private CommentDatabaseService commentDatabaseService = new CommentDatabaseService();
 
     // Comments - User Input
     public Observable<List<Comment>> getComments(final List<Category> matchFilters) {
-        // defer runs the callable again on each subscription, so subscribing again reruns the
-        // query and sees fresh data. If the database call throws, or returns null (which
-        // Observable.just rejects), the subscriber gets onError instead of the caller of
-        // getComments getting the exception.
-        return Observable.defer(new Callable<ObservableSource<List<Comment>>>() {
+        // fromCallable runs the callable again on each subscription, so subscribing again reruns
+        // the query and sees fresh data. If the database call throws, or returns null (which
+        // fromCallable rejects), the subscriber gets onError instead of the caller of
+        // getComments getting the exception. If the subscriber has disposed by the time the call
+        // fails, the exception goes to RxJavaPlugins.onError.
+        return Observable.fromCallable(new Callable<List<Comment>>() {
             @Override
-            public ObservableSource<List<Comment>> call() {
-                return Observable.just(getCommentsOfMatchesFromDB(matchFilters));
+            public List<Comment> call() {
+                return commentDatabaseService.getComments(matchFilters);
             }
         });
-    }
-    /**
-     * Passes the category filters through unchanged to the filtered database query.
-     */
-    private List<Comment> getCommentsOfMatchesFromDB(List<Category> matchFilters) {
-        return commentDatabaseService.getComments(matchFilters);
     }
 
     /**
@@ -49,43 +44,35 @@
      * the filtered one.
      */
     public Observable<List<Comment>> getComments() {
-        return Observable.defer(new Callable<ObservableSource<List<Comment>>>() {
+        return Observable.fromCallable(new Callable<List<Comment>>() {
             @Override
-            public ObservableSource<List<Comment>> call() {
-                return Observable.just(getCommentsOfFieldsFromDB());
+            public List<Comment> call() {
+                return commentDatabaseService.getComments();
             }
         });
-    }
-    private List<Comment> getCommentsOfFieldsFromDB() {
-        return commentDatabaseService.getComments();
     }
 
     /**
      * The insert happens only when the result is subscribed to, and once per subscription, so
-     * subscribing twice adds the comment twice.
+     * subscribing twice adds the comment twice. Nothing is inserted for a subscriber that
+     * disposes before the insert starts.
      */
     public Observable<Comment> addCommentToField(final String comment, final int fieldID) {
-        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+        return Observable.fromCallable(new Callable<Comment>() {
             @Override
-            public ObservableSource<Comment> call() {
-                return Observable.just(addCommentToFieldOnDB(comment, fieldID));
+            public Comment call() {
+                return commentDatabaseService.addCommentToField(comment, fieldID);
             }
         });
     }
-    private Comment addCommentToFieldOnDB(String comment, int fieldID) {
-        return commentDatabaseService.addCommentToField(comment, fieldID);
-    }
 
     public Observable<Comment> editCommentOfField(final int commentID, final String comment, final int fieldID) {
-        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+        return Observable.fromCallable(new Callable<Comment>() {
             @Override
-            public ObservableSource<Comment> call() {
-                return Observable.just(editCommentOfFieldOnDB(commentID, comment, fieldID));
+            public Comment call() {
+                return commentDatabaseService.editCommentOfField(commentID, comment, fieldID);
             }
         });
-    }
-    private Comment editCommentOfFieldOnDB(int commentID, String comment, int fieldID) {
-        return commentDatabaseService.editCommentOfField(commentID, comment, fieldID);
     }
 
     /**
@@ -93,15 +80,12 @@
      * flag.
      */
     public Observable<Comment> removeCommentOfField(final Comment comment) {
-        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+        return Observable.fromCallable(new Callable<Comment>() {
             @Override
-            public ObservableSource<Comment> call() {
-                return Observable.just(removeCommentOfFieldOnDB(comment));
+            public Comment call() {
+                return commentDatabaseService.removeCommentOfField(comment);
             }
         });
     }
-    private Comment removeCommentOfFieldOnDB(Comment comment) {
-        return commentDatabaseService.removeCommentOfField(comment);
-    }
 
 }
